Chat times written without seconds, such as "2024-05-01 14:07", are handled badly by the date helpers. Reformatting one gives an empty string, measuring a gap in minutes or hours gives 0, parsing it as a date-time gives null, and the 24-hour clock text shrinks to just "14".

These strings should work wherever chat times are reformatted, compared or shown, with the missing seconds counted as zero. Full date-times must give exactly the results they give today, and text that fits neither form must still be treated as unparseable. Conversion to epoch seconds is out of scope.

The date helpers work on strings, and the reformatting and comparing ones insist on the full "yyyy-MM-dd HH:mm:ss" shape. A string that stops at the minute is still a perfectly clear point in time, and this code even produces that shape itself: toMinuteString formats with "yyyy-MM-dd HH:mm". Its output cannot be passed back into toShortDate, toShortDateTime or toMinuteString, because all three parse with the seconds pattern only.

What goes wrong is quiet. Given "2024-05-01 14:07", toShortDateTime builds a parser for the full pattern, the parse throws a ParseException, the stack trace is printed and the method returns "". A screen would simply show a blank where a time belongs. With the seconds treated as optional, the same input gives "05/01/24 14:07", toShortDate gives "05/01/24", and toMinuteString gives back "2024-05-01 14:07".

The gap methods are worse, because their failure value looks like a real answer. minutesBetween with "2024-05-01 14:07" and "2024-05-01 14:12:30" fails on the first parse, logs it and returns 0, which reads as "the same minute". Taking the missing seconds as zero, the gap is five and a half minutes and truncates to 5. hoursBetween has the same shape and the same problem, except that its result is signed.

These zeros matter to callers. The long-click listener on chat messages asks isRecent about a message time, and that check probably rests on minutesBetween, so a message time without seconds would count as recent however old it is. With a real gap behind it, such a message should stop counting as recent once it is old enough. That is a visible consequence, and it is the correct one.

The chat list label has its own weak spot. For a gap of 2 to 6 days, formatChatTime parses both now and the message time with parseDateTime and hands both dates to isSameWeek. parseDateTime returns null for a time without seconds, and isSameWeek probably passes that null to a Calendar, which would throw. So a label for "2024-05-01 14:07", seen two days later, does not merely come out blank; it most likely fails with a NullPointerException. Once parseDateTime reads the shorter form, the week check receives a proper date and the existing branch carries on as it does for any other message.

The fourth symptom has a different cause. In 24-hour mode formatClockTime does not parse anything: it takes the part after the space and cuts it before the last colon. For "14:07:00" that drops the seconds and leaves "14:07". For "14:07" the last colon is the only one, so the cut takes the minutes away and leaves "14". No change to parsing can repair that, so this method needs its own small check. The 12-hour path reads the hour and minute at fixed offsets that exist in both shapes, so it can stay as it is.

For the parsing side I want one place that knows which shapes are acceptable, and parseDateTime is the natural home. It already promises null instead of an exception, so trying the full pattern first and the minute pattern second fits its contract. The full pattern has to go first: the minute pattern also matches the start of a full date-time, and trying it first would lose the seconds.

The other methods report failure differently: they catch an exception, print it and return "" or 0. I do not want each of them to grow its own null check, so a small private method wraps parseDateTime and throws a ParseException when it returns null. The existing catch blocks keep their meaning, and a bad string still leaves a trace in the log.

An alternative would be to append ":00" to short strings before every parse. That means deciding what counts as short by length or by counting colons, and then parsing anyway to find out whether the guess holds. Letting the formatter decide is simpler, and it leaves the caller's string alone. Asking every caller to normalise first would be weaker still, since one forgotten call brings back the silent 0.

I do not want the fallback to loosen what counts as valid. SimpleDateFormat is content to match a prefix, so a plain second attempt would read "2024-05-01 14:07:xx" as 14:07 and ignore the damaged seconds. Today that string fails and toShortDate returns "". I therefore accept the minute pattern only when the ParsePosition ends at the length of the input. For the damaged string it stops at index 16 while the length is 19, so the result stays null and toShortDate still returns "". Full date-times never reach the fallback, so whatever they accept after the seconds is unaffected.

The three reformatting methods are the same code with a different output pattern. Since all three need the same new parse, I fold the body into one private helper that takes the pattern, and the public methods keep their names, signatures and return values. This keeps the next change to accepted input from having to be made three times. Null input still goes straight into SimpleDateFormat.parse before anything else looks at it, so the helper does not turn a null into an empty string.

Taking the missing seconds as zero has a small cost in precision. If a message really went out at 14:07:50 but was stored as "14:07", a comparison with 14:08:10 sees 70 seconds rather than 20, so minutesBetween gives 1 instead of 0. The error is always below one minute per short string, which is the most one can ask of a string that never carried the seconds, and far better than a fixed 0.

In formatClockTime I return the time part whole only when its first and last colon are the same one and that colon is not at the start. "14:07:00" has two colons and still becomes "14:07". A part with no colon at all still reaches the substring call and throws as it does now; I have no reason to redefine that case here. The comments that speak only of a full date-time need to follow, as does the overview at the top, so the accepted shapes are stated where people look for them.

Tests should put each shape beside the other. "2024-05-01 14:07" and "2024-05-01 14:07:00" should give the same parseDateTime value, the same toShortDate, toShortDateTime and toMinuteString text, and the same 24-hour clock text. minutesBetween should give 5 for the pair above with the arguments in either order, and hoursBetween should keep its sign when one side has no seconds. The damaged "14:07:xx" string should still parse to null and reformat to "". A label test for a short time from two days earlier, once inside the current week and once across its boundary, would cover the path that probably throws today.

@@ -1,6 +1,8 @@
 /*
  * Parses, compares and formats the date and time strings used for chat messages, nearly all in the
  * "yyyy-MM-dd HH:mm:ss" pattern with an English locale and the device's default time zone.
+ * The methods that compare or reformat such strings also read "yyyy-MM-dd HH:mm" and take the
+ * missing seconds as zero; parseDateTime is where the accepted forms are decided.
  * formatChatTime is the main entry point. It measures the day gap to now with daysBetween, then
  * picks a clock time, a "yesterday" string, a weekday name (through isSameWeek and weekdayName) or
  * a short date. The other methods convert between these strings, epoch seconds or milliseconds,
@@ -134,14 +136,14 @@
 
     /**
      * Whole minutes between two date-times, absolute and truncated toward zero: 10:00:00 and
-     * 10:04:59 give 4. A parse failure is logged and gives 0.
+     * 10:04:59 give 4. Either side may leave out the seconds, which then count as zero. A parse
+     * failure is logged and gives 0.
      */
     public static long minutesBetween(String date1, String date2) {
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         long between = 0;
         try {
-            Date begin = dfs.parse(date1);
-            Date end = dfs.parse(date2);
+            Date begin = requireDateTime(date1);
+            Date end = requireDateTime(date2);
             between = (begin.getTime() - end.getTime()) / (1000 * 60);
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,53 +167,38 @@
     }
 
     /**
-     * Drops the seconds from a full date-time, or returns "" if the input does not parse.
+     * Drops the seconds from a date-time, or returns "" if the input does not parse. A time that
+     * already lacks seconds keeps its hour and minute.
      */
     public static String toMinuteString(String simpleTime) {
+        return reformatDateTime(simpleTime, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Reformats a date-time, with or without seconds, as "MM/dd/yy", or returns "" if the input
+     * does not parse.
+     */
+    public static String toShortDate(String simpleTime) {
+        return reformatDateTime(simpleTime, "MM/dd/yy");
+    }
+
+    /**
+     * Reformats a date-time, with or without seconds, as "MM/dd/yy HH:mm" on the 24-hour clock, or
+     * returns "" if the input does not parse.
+     */
+    public static String toShortDateTime(String simpleTime) {
+        return reformatDateTime(simpleTime, "MM/dd/yy HH:mm");
+    }
+
+    /**
+     * Writes a date-time in the given output pattern. A parse failure is logged and gives "".
+     */
+    private static String reformatDateTime(String simpleTime, String pattern) {
         String ret = "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        SimpleDateFormat sdft = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        try {
-            Date d = sdf.parse(simpleTime);
-            ret = sdft.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return ret;
-    }
-
-    /**
-     * Reformats a full date-time as "MM/dd/yy", or returns "" if the input does not parse.
-     */
-    public static String toShortDate(String simpleTime) {
-        String ret = "";
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        SimpleDateFormat sdft = new SimpleDateFormat("MM/dd/yy", Locale.ENGLISH);
-        try {
-            Date d = sdf.parse(simpleTime);
-            ret = sdft.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return ret;
-    }
-
-    /**
-     * Reformats a full date-time as "MM/dd/yy HH:mm" on the 24-hour clock, or returns "" if the
-     * input does not parse.
-     */
-    public static String toShortDateTime(String simpleTime) {
-        String ret = "";
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        SimpleDateFormat sdft = new SimpleDateFormat("MM/dd/yy HH:mm", Locale.ENGLISH);
-        try {
-            Date d = sdf.parse(simpleTime);
-            ret = sdft.format(d);
+        SimpleDateFormat sdft = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        try {
+            ret = sdft.format(requireDateTime(simpleTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -268,12 +255,38 @@
     }
 
     /**
-     * Returns null rather than throwing when the full date-time pattern does not match from the
-     * start.
+     * Parses a full date-time, or one that ends at the minute, whose seconds are taken as zero.
+     * Returns null rather than throwing when neither form matches from the start.
      */
     public static Date parseDateTime(String in) {
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        return dfs.parse(in, new ParsePosition(0));
+        SimpleDateFormat secondsDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        Date d = secondsDf.parse(in, new ParsePosition(0));
+        if (d != null) {
+            return d;
+        }
+
+        // The minute pattern also matches the start of a string whose seconds are malformed, so it
+        // counts only when it uses up the whole input: "14:07" is read, "14:07:xx" is not.
+        SimpleDateFormat minutesDf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        ParsePosition pos = new ParsePosition(0);
+        d = minutesDf.parse(in, pos);
+        if (d != null && pos.getIndex() == in.length()) {
+            return d;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the same forms as parseDateTime, but throws when the input matches neither, for the
+     * methods here that log a parse failure.
+     */
+    private static Date requireDateTime(String in) throws ParseException {
+        Date d = parseDateTime(in);
+        if (d == null) {
+            throw new ParseException("Unparseable date: \"" + in + "\"", 0);
+        }
+        return d;
     }
 
     public static String formatEpochSeconds(String seconds) {
@@ -330,6 +343,8 @@
         else if (1 < daysBetween && daysBetween < 7) {
             // For gaps of 2 to 6 days the weekday name is shown only when the calendar week
             // matches now. Otherwise the short date is used, as it is for 7 days or more.
+            // parseDateTime also reads a message time without seconds, so such a time takes part
+            // in the week check like any other.
             Date nowDate = parseDateTime(currentTime);
             Date msgDate = parseDateTime(simpleTime);
             boolean sameWeek = isSameWeek(nowDate, msgDate);
@@ -359,14 +374,14 @@
 
     /**
      * Signed hours from bdate to smdate, positive when smdate is later and truncated toward zero:
-     * 10:00 to 12:59 is 2. A parse failure is logged and gives 0.
+     * 10:00 to 12:59 is 2. Either side may leave out the seconds, which then count as zero. A
+     * parse failure is logged and gives 0.
      */
     public static long hoursBetween(String smdate, String bdate) {
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         long between = 0;
         try {
-            Date begin = dfs.parse(smdate);
-            Date end = dfs.parse(bdate);
+            Date begin = requireDateTime(smdate);
+            Date end = requireDateTime(bdate);
             between = (begin.getTime() - end.getTime()) / (1000 * 60 * 60);
         } catch (Exception e) {
             e.printStackTrace();
@@ -556,7 +571,8 @@
     }
 
     /**
-     * Returns the clock time of a full date-time, following the system 12/24-hour setting.
+     * Returns the clock time of a date-time, with or without seconds, following the system
+     * 12/24-hour setting.
      */
     public static String formatClockTime(Context ctxt, String simpleTime) {
         if (DateTextUtil.isEmpty(simpleTime))
@@ -565,8 +581,11 @@
         if (is24HourFormat(ctxt)) {
             String[] arr = simpleTime.split(" ");
             // In 24-hour mode the time part is cut before its last colon, turning "14:07:00" into
-            // "14:07".
+            // "14:07". A time part with a single colon has no seconds to cut and is returned whole.
             int indexOfColon = arr[1].lastIndexOf(":");
+            if (indexOfColon > 0 && arr[1].indexOf(":") == indexOfColon) {
+                return arr[1];
+            }
             return arr[1].substring(0, indexOfColon);
         } else {
             // The 12-hour path reads the hour and minute at fixed offsets 11–12 and 14–15, so the
